The story and platform type codes on a micro-film record are stored as comma-separated numbers, and turning them into display names is fragile. A null code string, a space after a comma, an empty piece such as "1,,3", a stray non-number or an unknown code makes the decoding throw, so one bad value breaks the whole record. Setting new codes also leaves the cached name arrays showing the old names. Decoding should tolerate such values by skipping what it cannot read. The cached names should follow the codes whenever the codes are set.

Today the class stores story types in stroryType and platform types in plateformType as strings like "1,3". The only way to turn them into names is getStoryTypeList and getPlateformTypeList. Each splits the string on commas, runs Integer.parseInt on every piece, looks the number up with YcStoryType.valueOf or YcPlateformType.valueOf, and calls getName on the result. The names land in storyTypelist or plateformTypelist, and the plain getters getStoryTypelist and getPlateformTypelist hand back whatever array sits there.

That chain fails in several ways that the method comments already warn about. With a null code string, split throws a NullPointerException. parseInt does not trim, so " 3" throws a NumberFormatException. An empty piece, as in "1,,3", also throws. A number with no matching constant makes valueOf return null, and getName then throws. The codes come from stored data, so one malformed value means a detail screen cannot show any type names at all. That is worse than showing the names that did decode.

The second weakness is consistency. setStroryType and setPlateformType only store the string. The cached arrays stay as they were until someone calls one of the decoding methods. A record built through setters, which is how the local database layer fills these objects, therefore has a null storyTypelist, or a stale one after the codes change. toString prints that stale array next to the new codes, which is misleading when debugging.

I want one decoding routine that never throws on the code string, and I want the setters for the codes to run it, so the names follow the codes. The parsing step is the same for both enums, so I put it in a private static helper. It takes the raw string and returns the numeric codes it can read, in order. It gives an empty list for null, trims each piece, skips empty pieces, and catches NumberFormatException for pieces that are not numbers. Two small static methods, one per enum, then map those codes through valueOf, keep only non-null results, and collect getName into a fresh String array. I keep two methods instead of one generic method because the two enums share nothing in this file beyond the valueOf(int) and getName calls already used here. Reaching for a common interface would mean guessing at code outside this class.

I could have kept decoding lazy and only set the cached array to null in the setters. But then getStoryTypelist would return null right after setStroryType, and a caller would still have to know to call the other method first. Since the decode no longer throws, running it eagerly in the setter is safe. The plain getter then always reflects the last codes set. The cost is a few enum lookups per set, which is nothing next to building the record from a cursor or a response.

getStoryTypeList and getPlateformTypeList keep their contract. They decode the current code string again, store a new array in the field, and return that same field. A caller holding an earlier result keeps its old array, and edits to the returned array still show through the plain getter, as the existing comments say. Only the failure behaviour changes. Where they used to throw, they now leave out the piece they cannot read. For a null code string they now return an empty array where they used to throw.

setStoryTypelist and setPlateformTypelist stay plain assignments. Someone may want to put display names in directly, for example from a cache. Forcing them back through the codes would need a reverse mapping from name to code that this file does not have. I only add comments to say that such an array is not checked against the codes and gets replaced the next time the codes are set or decoded.

The full constructor stores the passed arrays as they are today. I keep that for callers that pass names explicitly. When a caller passes null for an array, I now decode it from the matching code string, so a record built that way starts out consistent instead of holding a null array next to real codes. Its Javadoc claims "no derivation", so that sentence has to change. The comment on the storyTypelist assignment needs the same fix.

The default constructor's comment says the list getters return null until something sets them. That stays true for the plain getters, because the no-argument constructor calls no setter. The decoding getters, though, now return an empty array for unset codes instead of throwing. I reword that comment, and the file header, to name the setters as places where decoding happens and to mention that undecodable codes are skipped. The field comments for the four type fields also need updating. They describe when the arrays are filled and which method decodes the codes, and both change.

To make one example concrete, take the code string " 1, 3". Today split yields " 1" and " 3". parseInt(" 1") already throws NumberFormatException on the first piece, and getStoryTypeList never returns. With the new routine both pieces are trimmed and the result is ["喜剧","爱情"], the same as for "1,3". Next, take "1,,3". Today the empty middle piece makes parseInt throw. Now it is skipped and the result is again ["喜剧","爱情"]. A value like "1,x" now gives ["喜剧"].

For the consistency side, suppose a record has stroryType "1,3" and getStoryTypeList has been called, so storyTypelist holds ["喜剧","爱情"]. Then setStroryType("1") runs. Today getStoryTypelist still returns the two-element array and toString prints both names. After the change the setter decodes "1", so getStoryTypelist returns ["喜剧"] and toString prints that. setStroryType(null) now leaves an empty array, printed as "[]", where before the old array would have stayed.

Callers elsewhere read code, cover, score, director, money figures and the attached lists. None of them touch the type fields, so nothing they receive changes. The database layer fills records through setters such as setCode and setCover. If it also calls setStroryType, that now decodes as a side effect, which is the point. No stored format changes: the codes are still saved and read as the same comma-separated string, and serialVersionUID and the field layout stay as they are.

A test should pin down several things. Null, empty, space-padded, double-comma, non-numeric and unknown codes all decode without throwing, and order is kept, so "3,1" gives ["爱情","喜剧"]. setStroryType and setPlateformType refresh the plain getters. getStoryTypeList returns the same array instance that getStoryTypelist then returns. setStoryTypelist with an explicit array is kept until the codes are next set. The full constructor keeps a non-null passed array and decodes when null is passed. I only need ArrayList as a new import, since List and Arrays are already imported.

@@ -2,14 +2,16 @@
  * Holds one micro-film project record as a serializable bean: descriptive details, funding
  * figures, and related objects and lists (attention, news, comments, crew, pay records, profit
  * shares) that this class only stores. Story and platform types are kept as comma-separated
- * numeric codes. getStoryTypeList and getPlateformTypeList decode those codes through YcStoryType
- * and YcPlateformType into display names and cache the result in the matching array fields, which
- * the plain getters then return. The other methods only read or write fields, and toString prints
- * all of them, including nested objects.
+ * numeric codes. setStroryType, setPlateformType, getStoryTypeList and getPlateformTypeList decode
+ * those codes through YcStoryType and YcPlateformType into display names, skipping codes that
+ * cannot be decoded, and cache the result in the matching array fields, which the plain getters
+ * then return. The other methods only read or write fields, and toString prints all of them,
+ * including nested objects.
  */
 package com.pelvelio.coolstart.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,21 +40,23 @@
 	private String name;/* 名称 */
 	private String director;/* 总导演 */
 	/**
-	 * Comma-separated YcStoryType codes such as "1,3", which getStoryTypeList decodes into names.
+	 * Comma-separated YcStoryType codes such as "1,3". setStroryType and getStoryTypeList decode
+	 * them into names. Spaces around codes are allowed.
 	 */
 	private String stroryType;/*故事类型*/
 	/**
-	 * Decoded story type names. Null until getStoryTypeList, the setter or the full constructor
-	 * fills it.
+	 * Decoded story type names, with undecodable codes left out. Null until setStroryType,
+	 * getStoryTypeList, setStoryTypelist or the full constructor fills it.
 	 */
 	private String[] storyTypelist; /*故事类型数组*/
 	/**
-	 * Comma-separated YcPlateformType codes such as "1,2", which getPlateformTypeList decodes.
+	 * Comma-separated YcPlateformType codes such as "1,2". setPlateformType and
+	 * getPlateformTypeList decode them into names. Spaces around codes are allowed.
 	 */
 	private String plateformType;/*播出平台类型*/
 	/**
-	 * Decoded platform names. Null until getPlateformTypeList, the setter or the full constructor
-	 * fills it.
+	 * Decoded platform names, with undecodable codes left out. Null until setPlateformType,
+	 * getPlateformTypeList, setPlateformTypelist or the full constructor fills it.
 	 */
 	private String[] plateformTypelist;/*播出平台类型数组*/
 	private int preYield;/* 预计产量 */
@@ -130,8 +134,13 @@
 	public String getPlateformType() {
 		return plateformType;
 	}
+	/**
+	 * Stores the codes and decodes them at once, so getPlateformTypelist follows the new codes.
+	 * Never throws on a malformed string; a null string leaves an empty name array.
+	 */
 	public void setPlateformType(String plateformType) {
 		this.plateformType = plateformType;
+		this.plateformTypelist = decodePlateformTypes(plateformType);
 	}
 	public List<YcMicrofilmProfit> getProfitList() {
 		return profitList;
@@ -216,12 +225,17 @@
 		this.commentCount = commentCount;
 	}
 	/**
-	 * Returns the cached array as last stored, without decoding stroryType. It differs from
-	 * getStoryTypeList only in the case of "list".
+	 * Returns the cached array as last stored, without decoding stroryType again. After
+	 * setStroryType it holds the names for those codes. It differs from getStoryTypeList only in
+	 * the case of "list".
 	 */
 	public String[] getStoryTypelist() {
 		return storyTypelist;
 	}
+	/**
+	 * Replaces the cached names directly. stroryType is not changed, so the two may disagree until
+	 * setStroryType or getStoryTypeList runs again.
+	 */
 	public void setStoryTypelist(String[] storyTypelist) {
 		this.storyTypelist = storyTypelist;
 	}
@@ -282,8 +296,13 @@
 	public String getStroryType() {
 		return stroryType;
 	}
+	/**
+	 * Stores the codes and decodes them at once, so getStoryTypelist follows the new codes. Never
+	 * throws on a malformed string; a null string leaves an empty name array.
+	 */
 	public void setStroryType(String stroryType) {
 		this.stroryType = stroryType;
+		this.storyTypelist = decodeStoryTypes(stroryType);
 	}
 	public int getPreYield() {
 		return preYield;
@@ -378,18 +397,13 @@
 	/*获取故事类型列表*/
 	public String[] getStoryTypeList(){
 		// Decodes stroryType into display names and caches them in storyTypelist, overwriting any
-		// array set earlier. stroryType must be non-null and hold only integers separated by
-		// commas with no spaces, because " 3" makes parseInt throw NumberFormatException. A code
-		// with no matching YcStoryType makes valueOf return null, and getName then throws
-		// NullPointerException. Example: "1,3" splits to ["1","3"], maps to COMDEY and LOVE, and
-		// yields ["喜剧","爱情"].
-		String[] type =  this.getStroryType().split(",");
+		// array set earlier. Spaces around codes are trimmed, and empty, non-numeric or unknown
+		// codes are skipped instead of throwing. A null stroryType gives an empty array. Example:
+		// "1,3" and " 1, 3" both map to COMDEY and LOVE and yield ["喜剧","爱情"]; "1,,x" yields
+		// ["喜剧"].
 		// A new array is built on every call, so a caller holding an earlier result keeps its old
 		// array.
-		this.storyTypelist= new String[type.length];
-		for(int i=0;i<type.length;i++){
-			this.storyTypelist[i]=YcStoryType.valueOf(Integer.parseInt(type[i])).getName();
-		}
+		this.storyTypelist = decodeStoryTypes(this.getStroryType());
 		// Returns the field itself, so changes the caller makes to the array show up in later
 		// getStoryTypelist calls.
 		return this.storyTypelist;
@@ -397,28 +411,81 @@
 	/*获取播出平台列表*/
 	public String[] getPlateformTypeList(){
 		// Decodes plateformType the same way as getStoryTypeList, but through YcPlateformType, and
-		// caches the names in plateformTypelist. Example: "1,2" yields ["优酷","爱奇艺"]. The same
-		// conditions apply: the string must be non-null, comma-separated integers without spaces,
-		// and each code must match a constant.
-		String[] type =  this.getPlateformType().split(",");
-		this.plateformTypelist= new String[type.length];
-		for(int i=0;i<type.length;i++){
-			this.plateformTypelist[i]=YcPlateformType.valueOf(Integer.parseInt(type[i])).getName();
+		// caches the names in plateformTypelist. Example: "1,2" and "1, 2" both yield
+		// ["优酷","爱奇艺"]. Empty, non-numeric or unknown codes are skipped, and a null string
+		// gives an empty array.
+		this.plateformTypelist = decodePlateformTypes(this.getPlateformType());
+		return this.plateformTypelist;
+	}
+	/**
+	 * Reads the numeric codes from a comma-separated string, in their original order. Each piece
+	 * is trimmed, and empty or non-numeric pieces are skipped. A null string gives an empty list.
+	 */
+	private static List<Integer> parseCodes(String codes) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (codes == null) {
+			return result;
 		}
-		return this.plateformTypelist;
-	}
-	/**
-	 * Plain getter that returns the cached array without decoding plateformType.
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// Not a code; leave it out rather than failing the whole list.
+			}
+		}
+		return result;
+	}
+	/**
+	 * Maps story type codes to their names, leaving out codes with no matching YcStoryType.
+	 * Always returns a new array, never null.
+	 */
+	private static String[] decodeStoryTypes(String codes) {
+		List<String> names = new ArrayList<String>();
+		for (Integer code : parseCodes(codes)) {
+			YcStoryType storyType = YcStoryType.valueOf(code.intValue());
+			if (storyType != null) {
+				names.add(storyType.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Maps platform type codes to their names, leaving out codes with no matching
+	 * YcPlateformType. Always returns a new array, never null.
+	 */
+	private static String[] decodePlateformTypes(String codes) {
+		List<String> names = new ArrayList<String>();
+		for (Integer code : parseCodes(codes)) {
+			YcPlateformType plateformType = YcPlateformType.valueOf(code.intValue());
+			if (plateformType != null) {
+				names.add(plateformType.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Plain getter that returns the cached array without decoding plateformType again. After
+	 * setPlateformType it holds the names for those codes.
 	 */
 	public String[] getPlateformTypelist() {
 		return plateformTypelist;
 	}
+	/**
+	 * Replaces the cached names directly. plateformType is not changed, so the two may disagree
+	 * until setPlateformType or getPlateformTypeList runs again.
+	 */
 	public void setPlateformTypelist(String[] plateformTypelist) {
 		this.plateformTypelist = plateformTypelist;
 	}
 	/**
-	 * Leaves every field at its default (0, 0.0 or null), so the list getters return null until
-	 * something sets them.
+	 * Leaves every field at its default (0, 0.0 or null), so the plain list getters return null
+	 * until something sets them. getStoryTypeList and getPlateformTypeList return an empty array
+	 * while the codes are unset.
 	 */
 	public YcMicrofilm() {
 		super();
@@ -445,8 +512,9 @@
 				+ preYieldTime + "]";
 	}
 	/**
-	 * Assigns all 45 fields positionally with no checks and no derivation. Arrays and lists are
-	 * stored by reference, not copied.
+	 * Assigns all 45 fields positionally with no checks. The only derivation is that a null
+	 * storyTypelist or plateformTypelist is decoded from the matching code string. Arrays and
+	 * lists are stored by reference, not copied.
 	 */
 	public YcMicrofilm(int id, String userId, User user, String code, String name, String director, String stroryType,
 			String[] storyTypelist, String plateformType, String[] plateformTypelist, int preYield, int completionRate,
@@ -465,11 +533,13 @@
 		this.name = name;
 		this.director = director;
 		this.stroryType = stroryType;
-		// Stored as passed and not checked against stroryType, so the two can disagree until
-		// getStoryTypeList rebuilds this array.
-		this.storyTypelist = storyTypelist;
+		// A passed array is stored as is and not checked against stroryType, so the two can
+		// disagree until setStroryType or getStoryTypeList rebuilds it. When null is passed, the
+		// names are decoded from stroryType so the record starts out consistent.
+		this.storyTypelist = storyTypelist != null ? storyTypelist : decodeStoryTypes(stroryType);
 		this.plateformType = plateformType;
-		this.plateformTypelist = plateformTypelist;
+		this.plateformTypelist = plateformTypelist != null ? plateformTypelist
+				: decodePlateformTypes(plateformType);
 		this.preYield = preYield;
 		this.completionRate = completionRate;
 		this.score = score;
